Page protocols behave differently depending on whether they carry a parameter part. With five parts, an "activity" page never opens, not even "/me/points", and "/verify/enter_phone_number" is not mapped to its page key. With six parts, one malformed entry crashes the whole call: a missing field, a non-numeric int, or a profile link whose first parameter is not the uid string. These protocols come from web pages and server-supplied banners, so bad input should not bring the app down. Five- and six-part page protocols should route the same way, and bad parameter entries should be skipped while the page still opens.

Today the "page" case handles each part count in its own branch. The five-part branch reads the page type and the path, then does almost nothing. For "activity" it runs a switch whose only case is an empty "/main/personal_info" and whose default is empty, so no activity page ever opens from a five-part protocol. For any other type it calls openPageWithBundles with the path unchanged and null bundles. The six-part branch parses the parameters, routes "/main/personal_info" and "/me/points", and rewrites "/verify/enter_phone_number" to "enter_phone_number" before opening the fragment page. Because the routing is written twice and the two copies have drifted apart, the same link behaves differently depending only on whether it has a parameter part.

Take "x:y:page:activity:/me/points". It splits into five parts, so it lands in the first branch and matches nothing. The same route with a dummy parameter appended opens the points screen. Likewise "x:y:page:frag:/verify/enter_phone_number" opens a page keyed by the raw path, not by "enter_phone_number", because the rewrite exists only in the six-part branch. Neither difference looks intended. The five-part branch reads like an unfinished copy.

The second weakness is in the parameter loop. Each entry is split on commas and then logged with parameter[0], parameter[1] and parameter[2] before anything checks the length, so an entry like "uid" or "uid,42" throws ArrayIndexOutOfBoundsException. An "int" entry with a non-numeric value throws NumberFormatException, and the existing comment says outright that nothing here catches it. "/main/personal_info" takes fragmentBundles.get(0) and casts it to FragmentStringBundle. That throws IndexOutOfBoundsException when every entry was skipped or had an unknown type, and ClassCastException when the first entry is an int or boolean. The protocol strings come from a web view's URL handling and from banner data, so none of these failures is far-fetched, and an uncaught exception propagates into whatever invoked the handler.

I want one path for both part counts. The condition becomes "five or six parts". The parameter string is the sixth part when present and null otherwise. Everything after that runs the same way. Folding the five-part case into the existing six-part code is simpler than extracting the six-part code into new helpers, because the six-part branch already holds the complete routing. Almost all of the change is then deleting the stub branch plus a few local repairs.

One subtlety decides how the bundle list is created. A five-part non-activity page today calls openPageWithBundles with null, not with an empty list. AppNavigator may treat null and empty differently, and I have not checked that, so I keep null when there is no sixth part. The list is null when params is null and an ArrayList otherwise. The parsing block is guarded by TextUtils.isEmpty(params), which is true for null, so nothing is ever added to a null list. Because String.split drops trailing empty parts, a six-part result always has a non-empty sixth part anyway, but the guard stays as it is.

In the loop, an entry that splits into fewer than three parts is logged as malformed and skipped with continue. That check comes before the existing info log, so the log can no longer index past the end. Entries with more than three parts keep working as today, using the first three fields. The int case wraps Integer.parseInt in a try that catches NumberFormatException, logs the entry and skips it. Only that one bundle is lost, and the page still opens. I also log in the default branch of the type switch. The existing comment already promises that unknown types are skipped, and with skipping now the general rule, a trace of what was dropped is worth a line.

For "/main/personal_info" I stop depending on position. A small private helper walks the list and returns the value of the first FragmentStringBundle, or null when the list is null or contains no string bundle. If no uid is found, the case logs and breaks without navigating. That keeps today's behaviour for the five-part form, which never opened a profile, and turns the crash cases in the six-part form into a quiet no-op. When the uid string is not first, as in "tab,1,int;uid,42,string", the profile now opens with "42" where it used to fail on a cast. When a string bundle does come first, which is the only case that works today, the helper returns that same bundle's value, so working links are unaffected.

I considered looking the uid up by key instead of by type. The code only ever reads the value field of FragmentStringBundle, and the existing comment describes the expectation as "the string bundle holding the uid" without naming a key. Matching on a key would require me to guess at both a field and a key name, so the first string bundle is the faithful reading.

The activity switch's default case gains a log of the unhandled path. That matters more now that five-part activity links flow into the same switch: an unrecognised route should leave a trace and not silently vanish.

Worked examples under the new lines follow. "x:y:page:activity:/me/points" now calls openPoints instead of doing nothing. "x:y:page:frag:/verify/enter_phone_number" opens "enter_phone_number" with null bundles. "x:y:page:frag:list:uid,42,string;tab,abc,int" currently throws NumberFormatException from parseInt. It will instead build a single string bundle uid="42", log the bad tab entry, and call openPageWithBundles with "list" and that one-element list. "x:y:page:frag:list:uid" currently throws from the info log. It will log the entry as malformed and open "list" with an empty list.

Several behaviours deliberately stay the same. Part counts other than five or six still do nothing. "copy", "signIn" and "share" are untouched. A five-part non-activity page still receives null bundles. Valid entries produce the same bundles in the same order, and Boolean.valueOf keeps its lenient meaning. The only behaviour a caller can notice is that crashes become skips and that five-part links now reach the activity routes and the phone-number rewrite.

A few comments have to follow the code. The file header should say that both part counts route alike and that malformed entries are skipped. The comment above the "page" condition and the one about null bundles move into the unified branch. The comment claiming nothing catches NumberFormatException would become false. The comment about the first parsed bundle describes the old cast. The rewrite comment should say it applies with or without a parameter part.

Tests should cover several cases. A five-part "/me/points" activity link opens points. A five-part "/main/personal_info" link opens nothing and does not throw. A five-part enter-phone-number link maps to "enter_phone_number" with null bundles. In a six-part link, a short entry and a non-numeric int are dropped while valid entries survive in order. A personal_info link whose uid string follows an int still opens the profile with that uid. A personal_info link with only int parameters opens nothing and raises no exception.

@@ -4,7 +4,8 @@
  * parts, and the sixth part holds parameters written as "key,value,type" entries separated by
  * semicolons. Those entries become typed fragment bundles. For pages of type "activity", a few
  * fixed paths map to dedicated AppNavigator calls; any other type goes to openPageWithBundles with
- * the path used as the page key.
+ * the path used as the page key. Five- and six-part page protocols are routed the same way, and a
+ * malformed parameter entry is skipped instead of aborting the whole protocol.
  */
 package app.util2;
 
@@ -55,32 +56,18 @@
                 break;
 
             case "page":
-                // For "page", any part count other than five or six does nothing.
-                if (splitResult.length == 5) {
-                    // 无参数
+                // For "page", any part count other than five or six does nothing. Five and six
+                // parts share the routing below; only the sixth part carries parameters.
+                if (splitResult.length == 5 || splitResult.length == 6) {
+                    // Without a sixth part there are no parameters and params stays null.
+                    String params = splitResult.length == 6 ? splitResult[5] : null;
                     String pageType = splitResult[3];
                     Logger.info("ProtocolUtil", "pageType -> " + pageType);
                     String pageUrl = splitResult[4];
                     Logger.info("ProtocolUtil", "pageUrl -> " + pageUrl);
-                    if ("activity".equals(pageType)) {
-                        switch (pageUrl) {
-                            case "/main/personal_info":
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // A non-activity page with no parameter part starts with null bundles.
-                        AppNavigator.openPageWithBundles(context, pageUrl, null);
-                    }
-                } else if (splitResult.length == 6) {
-                    // 有参数
-                    String params = splitResult[5];
-                    String pageType = splitResult[3];
-                    Logger.info("ProtocolUtil", "pageType -> " + pageType);
-                    String pageUrl = splitResult[4];
-                    Logger.info("ProtocolUtil", "pageUrl -> " + pageUrl);
-                    List<FragmentBundle.IFragmentBundle> fragmentBundles = new ArrayList<>();
+                    // A page with no parameter part starts with null bundles; a parameter part
+                    // always yields a list, which may end up empty.
+                    List<FragmentBundle.IFragmentBundle> fragmentBundles = params == null ? null : new ArrayList<FragmentBundle.IFragmentBundle>();
 
                     if (!TextUtils.isEmpty(params)) {
                         // Example: "uid,42,string;tab,1,int" yields a string bundle uid="42" and
@@ -90,12 +77,21 @@
                         Logger.info("ProtocolUtil", "splitParameters " + Arrays.toString(splitParameters));
                         for (String item : splitParameters) {
                             String[] parameter = item.split(",");
+                            // An entry without all of key, value and type is skipped, so the
+                            // remaining entries and the page itself are still handled.
+                            if (parameter.length < 3) {
+                                Logger.error("ProtocolUtil", "malformed parameter -> " + item);
+                                continue;
+                            }
                             Logger.info("ProtocolUtil", "key -> " + parameter[0] + ",value -> " + parameter[1] + ",type -> " + parameter[2]);
                             switch (parameter[2]) {
                                 case "int":
-                                    // Integer.parseInt throws NumberFormatException on a
-                                    // non-numeric value, and nothing in this method catches it.
-                                    fragmentBundles.add(new FragmentIntBundle(parameter[0], Integer.parseInt(parameter[1])));
+                                    // A non-numeric value skips only this entry.
+                                    try {
+                                        fragmentBundles.add(new FragmentIntBundle(parameter[0], Integer.parseInt(parameter[1])));
+                                    } catch (NumberFormatException e) {
+                                        Logger.error("ProtocolUtil", "invalid int parameter -> " + item);
+                                    }
                                     break;
                                 case "string":
                                     fragmentBundles.add(new FragmentStringBundle(parameter[0], parameter[1]));
@@ -104,6 +100,7 @@
                                     fragmentBundles.add(new FragmentBooleanBundle(parameter[0], Boolean.valueOf(parameter[1])));
                                     break;
                                 default:
+                                    Logger.error("ProtocolUtil", "unknown parameter type -> " + item);
                                     break;
                             }
                         }
@@ -112,9 +109,14 @@
                     if ("activity".equals(pageType)) {
                         switch (pageUrl) {
                             case "/main/personal_info":
-                                // This path expects the first parsed bundle to be the string
-                                // bundle holding the uid.
-                                AppNavigator.openUserProfile(context, ((FragmentStringBundle) fragmentBundles.get(0)).value);
+                                // The uid is the value of the first string bundle among the parsed
+                                // parameters. Without one, no profile is opened.
+                                String uid = findFirstStringValue(fragmentBundles);
+                                if (uid == null) {
+                                    Logger.error("ProtocolUtil", "personal_info without uid");
+                                    break;
+                                }
+                                AppNavigator.openUserProfile(context, uid);
                                 break;
 
                             case "/me/points":
@@ -122,11 +124,13 @@
                                 break;
 
                             default:
+                                Logger.error("ProtocolUtil", "unhandled activity page -> " + pageUrl);
                                 break;
                         }
                     } else {
-                        // Only this path is rewritten to the "enter_phone_number" page key. Every
-                        // other path is used unchanged as the page key.
+                        // Only this path is rewritten to the "enter_phone_number" page key, with
+                        // or without a parameter part. Every other path is used unchanged as the
+                        // page key.
                         if ("/verify/enter_phone_number".equals(pageUrl)) {
                             pageUrl = "enter_phone_number";
                         }
@@ -149,4 +153,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of the first string bundle in the list, or null when the list is null or
+     * holds no string bundle.
+     */
+    private static String findFirstStringValue(List<FragmentBundle.IFragmentBundle> fragmentBundles) {
+        if (fragmentBundles == null) {
+            return null;
+        }
+        for (FragmentBundle.IFragmentBundle bundle : fragmentBundles) {
+            if (bundle instanceof FragmentStringBundle) {
+                return ((FragmentStringBundle) bundle).value;
+            }
+        }
+        return null;
+    }
 }
